While the plate type is still AUTO_DETECT, some characters that a specific type allows cannot be typed: a province at position 2 (WJ2012), 使 at position 6 (SHI2017), and anything at position 7 (NEW_ENERGY and WJ2012). AUTO_DETECT should accept, at every position from 0 to 7, whatever any other type allows there, so that no valid plate is blocked before its type is settled.

AUTO_DETECT has to serve a number whose type is not known yet, so its key set at a position should never be narrower than that of a type the number may still turn out to be. The present code promises this only for positions 0 and 1, where the sets are widened with 民, 使 and 航. From position 2 on it falls back to normalSet, then uses numLetterM at position 6 and stops there.

That leaves three gaps. WJ2012 allows a province at position 2, but AUTO_DETECT registers plain normalSet. SHI2017 ends in 使 at position 6, and the suffixes in numLetterM are 警学港澳挂试超领, which do not include it. NEW_ENERGY and WJ2012 both have a position 7, for which AUTO_DETECT has no entry at all. Positions 3 to 5 need nothing wider than normalSet, so they stay as they are.

I fill the gaps where the AUTO_DETECT entries are registered, using the same Utils.append composition that already builds positions 0 and 1. Adding 使 to numLetterM itself would be shorter, but CIVIL uses that set at its last position too, and a civil plate must not start accepting 使. So position 6 gets its own combination of numLetterM and shiSet. For position 7 normalSet is enough, because NEW_ENERGY takes exactly that set and the WJ2012 keys there are all contained in it. Computing the union from the other types' registered entries would keep itself up to date, but it needs merging and duplicate handling that this plain table does not otherwise have.

Take AUTO_DETECT at position 2 with 京: the present set is normalSet, which has no provinces, so 京 is not offered; afterwards the set is provinceSet followed by normalSet, and it is. At position 6, 使 is missing today and present afterwards, while 警 is accepted both before and after. At position 7 there is no registered set today, and afterwards the normal keys are there. The cost is that AUTO_DETECT becomes more permissive: a province is offered at position 2 even when the first two characters make WJ2012 impossible. This lookup knows only the type and the position, so narrowing by what was already typed does not belong here.

KeyboardEngine asks the registry with its type and selectIndex, so it receives the wider sets without any change of its own. Whether it ever asks for position 7 while the type is AUTO_DETECT still has to be checked; if it does not, that entry is harmless. The comment on numLetterM says the set is used as is at the last AUTO_DETECT position, which stops being true, so I correct it. A test should pin down that each key of every other type at positions 0 to 7 is also available for AUTO_DETECT, and that CIVIL at position 6 still refuses 使.

@@ -18,8 +18,8 @@
         RowEntry provinceSet = Utils.mkEntitiesOf("京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新");
         RowEntry letterSet = Utils.mkEntitiesOf("QWERTYUOPASDFGHJKLZXCVBNM");
         RowEntry numLetterSet = Utils.mkEntitiesOf("0123456789QWERTYUOPASDFGHJKLZXCVBNM");
-        // The normal set extended with special suffix characters, used at the last CIVIL and
-        // AUTO_DETECT positions.
+        // The normal set extended with special suffix characters, used at the last CIVIL position.
+        // AUTO_DETECT uses it at position 6 together with 使, which CIVIL must not accept.
         RowEntry numLetterM = Utils.append(normalSet, Utils.mkEntitiesOf("警学港澳挂试超领"));
 
         // CIVIL uses positions 0 to 6: a province first, then a letter or digit, with the special
@@ -116,16 +116,23 @@
         mCache.put(mkKey(NumberType.AVIATION, 4), normalSet);
         mCache.put(mkKey(NumberType.AVIATION, 5), normalSet);
         mCache.put(mkKey(NumberType.AVIATION, 6), normalSet);
-        // At positions 0 and 1, AUTO_DETECT accepts every character that the other types here
-        // allow at those positions.
+
+        // AUTO_DETECT stands for a number whose type is not settled yet. At every position from 0
+        // to 7 it accepts each character that any of the other types here allows at that position,
+        // so a new type or a wider set above may need a wider set here as well.
         RowEntry autoDetectIssueEntity = Utils.append(provinceSet, normalSet, Utils.mkEntitiesOf("民使"));
         mCache.put(mkKey(NumberType.AUTO_DETECT, 0), autoDetectIssueEntity);
         mCache.put(mkKey(NumberType.AUTO_DETECT, 1), Utils.append(letterSet, digit, Utils.mkEntitiesOf("航J")));
-        mCache.put(mkKey(NumberType.AUTO_DETECT, 2), normalSet);
+        // WJ2012 allows a province at position 2, all other types stay within the normal set.
+        mCache.put(mkKey(NumberType.AUTO_DETECT, 2), Utils.append(provinceSet, normalSet));
         mCache.put(mkKey(NumberType.AUTO_DETECT, 3), normalSet);
         mCache.put(mkKey(NumberType.AUTO_DETECT, 4), normalSet);
         mCache.put(mkKey(NumberType.AUTO_DETECT, 5), normalSet);
-        mCache.put(mkKey(NumberType.AUTO_DETECT, 6), numLetterM);
+        // SHI2017 ends in 使 at position 6, which is not one of the suffixes in numLetterM.
+        mCache.put(mkKey(NumberType.AUTO_DETECT, 6), Utils.append(numLetterM, shiSet));
+        // Only NEW_ENERGY and WJ2012 have a position 7. NEW_ENERGY takes the normal set there, and
+        // the restricted set of WJ2012 is part of it.
+        mCache.put(mkKey(NumberType.AUTO_DETECT, 7), normalSet);
     }
 
     private static String mkKey(NumberType numberType, int pos) {
